Rework how directory listings are gathered and joined. The order of a recursive listing currently depends on the order in which the file system reports entries: listing "." can put a top-level z.txt before or after the files of a subfolder. The whole result is also sorted again for every directory visited, and the overloads that take several patterns or directories recopy everything found so far for each item. A recursive listing should always come back sorted by the path text it returns, with work that suits large trees. Filtering and input-order joining stay as they are.

The four-argument xListFiles does three jobs at once. It reads one directory, calls itself for each subdirectory with the same filelist, and then sorts and rewrites that whole list before returning. Because the recursive call runs the full method, sorting and rewriting happen at the end of every subdirectory it can read, over everything found so far, and not only over that subdirectory's own files.

That would merely be wasteful if the strings being compared were always in the same form, but they are not. Files are put into the list as raw absolute paths. After the sort, each entry has its backslashes turned into slashes and its "/./" segments collapsed, and the result is written back into the shared list. Once a subdirectory has been processed, the parent goes on adding raw paths next to entries that are already rewritten, and its own closing sort compares the two kinds with each other.

Take a working directory /x holding z.txt and a folder sub with b.txt, listed as "." with recursion. If the file system reports sub first, the inner call leaves /x/sub/b.txt in the list, and the parent then adds /x/./z.txt. The dot sorts before the letter s, so the sort puts z.txt first, and the caller gets /x/z.txt followed by /x/sub/b.txt.

If the file system reports z.txt first, the list holds /x/./z.txt when the inner call adds /x/./sub/b.txt. Both are raw, so sub sorts before z, both are rewritten, and the parent's sort keeps them that way. The caller gets /x/sub/b.txt followed by /x/z.txt. It is the same tree with two different answers, and File.listFiles promises no particular order, so neither can be relied on.

On Windows the same mix arises without any dot in the path. A raw path starts like E:\x while a rewritten one starts like E:/x, and the slash sorts before the backslash. A file reported after the last subfolder therefore lands behind everything from those subfolders, whatever its name is. An a.txt reported after sub ends up after E:/x/sub/b.txt, although its returned path should come first.

I want to separate gathering from ordering. A private collecting method reads a directory, adds raw absolute paths and recurses, and never sorts. The public method calls it once, brings every path in the list to its final form, sorts the finished strings and stores them back. For the example the compared strings are then /x/sub/b.txt and /x/z.txt whichever entry is reported first, so the answer is always sub/b.txt and then z.txt.

A smaller remedy would be to rewrite each path as it is added and leave the recursion alone. That would probably repair the order, but it would still sort the complete list once per directory, so a tree with many small folders keeps paying for it. Sorting only the top-level list takes care of both problems, and it leaves a single place where the order is decided.

With finished strings in hand, xSort no longer has a purpose. Its compareTo only returns the sign of String.compareTo, which is exactly the order Arrays.sort gives a String array. Ordering therefore stays case-sensitive by character. The rewriting itself moves unchanged into a small helper: the same replacement of backslashes and the same loop over "/./".

The recursion needs some care with what the filter gets to see. Today a subdirectory is reopened from its absolute path, so below the start directory the filter receives File objects with absolute paths, even if the start directory was given as a relative one. Passing files[i] straight down would change that for relative start directories, and a filter that compares full paths could then reject files it accepts now. Going through getAbsoluteFile keeps it as it is. A subdirectory the filter rejects is still never entered.

Two early exits have to survive. When dirname is itself a file, its absolute path is added unfiltered and the list is returned without sorting; I keep that branch as it stands. When the start directory cannot be read, listFiles gives null and the list goes back untouched, so the collecting method reports that case with a boolean. For an unreadable subdirectory the boolean is ignored and the listing continues with its siblings, which is what happens today.

A caller may also hand in its own Vector. Today everything in it, including earlier entries, is sorted and rewritten together with the new results. I preserve that by treating the whole list in the final step and not only the new part, and I still cast the entries to String. The comment on the method mentions only appending, so it should say this too, along with the two cases in which the list is not sorted.

The joining overloads show the other growing cost. For each pattern or directory with matches they allocate an array for everything so far and copy both parts into it. With three items giving 2, 0 and 3 paths, that is 2 copies and then 5 for a result of 5, and the gap widens with every item. Collecting into a Vector and converting once at the end gives the same five paths in the same input order. An item without matches contributes nothing, and an empty input still gives an empty array. I do not sort across items, because joining in input order is what the file's opening comment describes.

The visible effect is confined to the order of listings that mix levels. In a flat listing all entries share one directory prefix, so rewriting that prefix cannot change how ordinary names compare. The one oddity is a name containing a literal backslash on a system that allows it: it now sorts by the slash that is returned in its place. Many callers pass false for recursion and keep their order. xRGB2BW passes a null filter without a recursion flag and probably does recurse, so its files may come in another order than before, which is the point of the change.

A test should build a temporary tree with files at the top level and in at least two subfolders, list it recursively and assert that the result equals a sorted copy of itself. The dotted case deserves its own check, with a start path that contains a "/./" segment, a late-sorting file at the top level and no "/./" left in the output. To pin the reporting order instead of leaving it to the file system, the test can subclass File only if a File can be passed in, and the public methods take a String, so asserting sortedness is the practical route. I would also check that a pre-filled Vector comes back fully sorted, that a plain file path is returned alone, and that two patterns given in reverse alphabetical order keep that order.

@@ -2,9 +2,9 @@
  * Lists files as absolute paths with slash separators. The wildcard entry points split a pattern
  * into a start directory and a filter, make the filter absolute, and wrap it in
  * xListFileFilterWildcard. Every path ends in xListFiles, which reads a directory through a
- * FileFilter, can recurse into subdirectories, sorts the collected paths and collapses "/./"
- * segments. The overloads that take several patterns or directories join the per-item results in
- * input order.
+ * FileFilter, can recurse into subdirectories, and at the end collapses "/./" segments and sorts
+ * the collected paths once. The overloads that take several patterns or directories join the
+ * per-item results in input order.
  */
 package xjava.utilities;
 
@@ -28,18 +28,11 @@
 
 	// concatenates the matches of several wildcard patterns
 	public static String[] listWildFiles(String[] fullwildcardfilenames) {
-		String[] resultfiles= new String[]{};
+		Vector resultfiles= new Vector();
 		for (int i=0;i<fullwildcardfilenames.length;i++) {
-			String[] wildfiles = listWildFiles(fullwildcardfilenames[i]);
-			if (wildfiles != null && wildfiles.length > 0) {
-				String[] files=new String[resultfiles.length + wildfiles.length];
-				int k=0;
-				for (int j=0;j<resultfiles.length;j++) files[k++]= resultfiles[j];
-				for (int j=0;j<wildfiles.length;j++) files[k++]= wildfiles[j];
-				resultfiles=files;
-			}
-		}
-		return resultfiles;
+			resultfiles.addAll(Arrays.asList(listWildFiles(fullwildcardfilenames[i])));
+		}
+		return (String[])resultfiles.toArray(new String[resultfiles.size()]);
 	}
 	public static String[] listWildFiles(String fullwildcardfilename) {
 		String dirname= fullwildcardfilename.replace('\\','/');
@@ -114,32 +107,18 @@
 		return xList.listFiles(pathlocal,filenamelocal); // onlypath is not used
 	}
 	public static String[] listFiles(String[] filenames, boolean onlypath) {
-		String[] resultfiles= new String[]{};
+		Vector resultfiles= new Vector();
 		for (int i=0;i<filenames.length;i++) {
-			String[] wildfiles = listFilesW(filenames[i],onlypath);
-			if (wildfiles != null && wildfiles.length > 0) {
-				String[] files=new String[resultfiles.length + wildfiles.length];
-				int k=0;
-				for (int j=0;j<resultfiles.length;j++) files[k++]= resultfiles[j];
-				for (int j=0;j<wildfiles.length;j++) files[k++]= wildfiles[j];
-				resultfiles=files;
-			}
-		}
-		return resultfiles;
+			resultfiles.addAll(Arrays.asList(listFilesW(filenames[i],onlypath)));
+		}
+		return (String[])resultfiles.toArray(new String[resultfiles.size()]);
 	}
 	public static String[] listFiles(String[] dirnames, String filename, boolean onlypath) {
-		String[] resultfiles= new String[]{};
+		Vector resultfiles= new Vector();
 		for (int i=0;i<dirnames.length;i++) {
-			String[] wildfiles = listFiles(dirnames[i],filename,onlypath);
-			if (wildfiles != null && wildfiles.length > 0) {
-				String[] files=new String[resultfiles.length + wildfiles.length];
-				int k=0;
-				for (int j=0;j<resultfiles.length;j++) files[k++]= resultfiles[j];
-				for (int j=0;j<wildfiles.length;j++) files[k++]= wildfiles[j];
-				resultfiles=files;
-			}
-		}
-		return resultfiles;
+			resultfiles.addAll(Arrays.asList(listFiles(dirnames[i],filename,onlypath)));
+		}
+		return (String[])resultfiles.toArray(new String[resultfiles.size()]);
 	}
 
 	public static String[] listFiles(String dirname) {
@@ -203,7 +182,9 @@
 		return xListFiles(dirname, filter, filelist, true);
 	}
 	/**
-	 * When filelist is given, results are appended to it. Recursive calls share this list.
+	 * When filelist is given, results are appended to it, and the whole list, earlier entries
+	 * included, is then brought to its final form and sorted. If dirname is a file or cannot be
+	 * read, the list is not sorted.
 	 */
 	public static Vector xListFiles(String dirname, FileFilter filter, Vector filelist, boolean traverse) {
 		// filter=null: list all files without any filter criterion
@@ -214,55 +195,50 @@
 		}
 
 		dir= new File(dirname);
-		// Only entries the filter accepts are returned, so a subdirectory that the filter rejects
-		// is never entered.
-		File[] files=dir.listFiles(filter);
 		// If dirname is a file, its absolute path is added without being filtered or sorted.
 		if (dir.isFile()) {
 			filelist.add((dir.getAbsolutePath()));
 			return filelist;
-		} else {
-			if (files == null) return filelist;
-			for (int i=0;i<files.length;i++) {
-				if (files[i].isFile()) {
-					filelist.add(files[i].getAbsolutePath());
-				}
-				if (files[i].isDirectory() && traverse) {
-					// The three-argument overload passes traverse=true, so recursion continues at
-					// every deeper level.
-					filelist = xListFiles(files[i].getAbsolutePath(), filter, filelist);
-				}
-			}
-		}
-
-		xSort[] filearr = new xSort[filelist.size()];
-		for (int i=0;i<filelist.size(); i++) {
-			filearr[i] = new xSort((String)filelist.get(i));
-		}
-		Arrays.sort(filearr);
-		for (int i=0;i<filelist.size(); i++) {
-			String filename = filearr[i].str.replace('\\','/');
-			while (filename.indexOf("/./")>=0) filename=filename.substring(0,filename.indexOf("/./"))+filename.substring(filename.indexOf("/./")+2);
-			filelist.set(i,filename);
-		}
+		}
+		if (!collectFiles(dir,filter,filelist,traverse)) return filelist;
+
+		// The paths get their final form before they are compared, so the order is that of the
+		// returned strings and does not depend on the order in which entries were read.
+		String[] paths=new String[filelist.size()];
+		for (int i=0;i<paths.length;i++) paths[i]= cleanPath((String)filelist.get(i));
+		Arrays.sort(paths);
+		for (int i=0;i<paths.length;i++) filelist.set(i,paths[i]);
 		return filelist;
 	}
 	
 	
     
     
-	private static class xSort implements Comparable {
-		public String str;
-	    public xSort(String str) {
-	        this.str = str;
-	    }
-	    /**
-	     * Returns the sign of String.compareTo, so paths sort by case-sensitive character order.
-	     */
-	    public int compareTo(Object o) {
-	    	xSort comparestr = (xSort) o;
-	    	return str.compareTo(comparestr.str) > 0 ? 1:
-	    		str.compareTo(comparestr.str) < 0 ? -1 : 0;
-	    }
+	/**
+	 * Adds the absolute paths of the accepted files in dir to filelist, unsorted and in the order
+	 * they are read. Returns false if dir cannot be read; unreadable subdirectories are skipped.
+	 */
+	private static boolean collectFiles(File dir, FileFilter filter, Vector filelist, boolean traverse) {
+		// Only entries the filter accepts are returned, so a subdirectory that the filter rejects
+		// is never entered.
+		File[] files=dir.listFiles(filter);
+		if (files == null) return false;
+		for (int i=0;i<files.length;i++) {
+			if (files[i].isFile()) {
+				filelist.add(files[i].getAbsolutePath());
+			}
+			if (files[i].isDirectory() && traverse) {
+				// Below the start directory the filter always gets absolute paths.
+				collectFiles(files[i].getAbsoluteFile(),filter,filelist,traverse);
+			}
+		}
+		return true;
+	}
+
+	// turns backslashes into slashes and collapses "/./" segments
+	private static String cleanPath(String path) {
+		String filename = path.replace('\\','/');
+		while (filename.indexOf("/./")>=0) filename=filename.substring(0,filename.indexOf("/./"))+filename.substring(filename.indexOf("/./")+2);
+		return filename;
 	}
 }
